Index access path records take extra name/value pairs only one at a time, or by handing over a whole list that replaces the existing pairs and is then shared with the caller. Let callers append several pairs in one chained call, from a list of pairs or from a map of names to values. Existing pairs must stay, and the source must not become tied to the record.

There are two kinds of entry point for the extra pairs today. addMetaInfo takes a single NameValue, or a name and a value, and appends it. setMetaInfo assigns the list it is given straight to the field, so it replaces what was there and leaves the record and the caller holding the same list. Nothing covers the case in between, where a caller has several pairs and wants them added to those already present. That caller has to write a loop or add to the live list from getMetaInfo, and break the chain of setters, or use setMetaInfo and accept both the replacement and the sharing.

Take a record holding the pair a=1 and a caller's list holding b=2 and c=3. With setMetaInfo the record ends up with b and c only, and a later addMetaInfo("d", "4") also puts d into the caller's list. With addAllMetaInfo the record holds a, b, c in that order, and adding d afterwards leaves the caller's list at two entries. A LinkedHashMap with b=2 and c=3 gives the same result, because the map form walks the entries in the map's own order and passes each through the two-argument addMetaInfo.

I don't want to change setMetaInfo to copy or merge, since code may rely on it keeping the very list it receives. I also prefer a separate name over more addMetaInfo overloads: a call passing a bare null to the one-argument addMetaInfo compiles now and would become ambiguous next to a List or Map version. The new pair of methods has that ambiguity between themselves for a literal null, but no existing call can hit it, and a typed variable that happens to be null resolves normally.

A null or empty source should do nothing at all. In particular it should not reach getMetaInfo, which creates an empty list when the field is unset, so a record without pairs stays that way. For the list form I use addAll on the stored list instead of looping over addMetaInfo. If someone passes a record's own list back to it, a loop would be iterating over the list it is growing, whereas ArrayList's addAll takes its elements first and simply doubles them. Duplicate names are kept, as the single-pair method already does. The NameValue objects themselves are shared with the source list; only the list is separate, and the comment should say so. The map form builds fresh ones.

Tests should pin down the order after appending to existing pairs, repeated names, the source list's size after a later addMetaInfo, and that null and empty sources leave an unset field unset in both forms. One more should cover passing the record's own list. The comment on setMetaInfo deserves a pointer to the appending alternative, since that is where someone surprised by the sharing will look.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @OverrideMethods(overrideToString = true)
 public class IdxAccessPath implements Serializable
@@ -357,7 +358,7 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy; null resets it so the next getMetaInfo creates
-	 * a fresh empty list.
+	 * a fresh empty list. To append pairs without sharing the list, use addAllMetaInfo.
 	 */
 	public IdxAccessPath setMetaInfo(List<NameValue> metaInfo)
 	{
@@ -371,6 +372,34 @@
 	public IdxAccessPath addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
+
+		return this;
+	}
+
+	/**
+	 * Appends all pairs in list order, after those already present and with duplicate names kept.
+	 * The list itself is not stored, but its NameValue objects are shared. A null or empty list
+	 * changes nothing, so an unset metaInfo stays unset.
+	 */
+	public IdxAccessPath addAllMetaInfo(List<NameValue> pairs)
+	{
+		if (pairs != null && !pairs.isEmpty())
+			getMetaInfo().addAll(pairs);
+
+		return this;
+	}
+
+	/**
+	 * Appends one new NameValue per map entry, in the iteration order of the map. A null or empty
+	 * map changes nothing, so an unset metaInfo stays unset.
+	 */
+	public IdxAccessPath addAllMetaInfo(Map<String, String> pairs)
+	{
+		if (pairs != null)
+		{
+			for (Map.Entry<String, String> entry : pairs.entrySet())
+				addMetaInfo(entry.getKey(), entry.getValue());
+		}
 
 		return this;
 	}
